The SMB home share security tab has no way to discard the changes a user makes to its checkboxes. Once someone toggles access-based enumeration or the AES encryption requirement, the only way back to the stored state is to close the dialog and reopen it. The owning dialog should be able to reset this tab to the share's stored values. The AES checkbox must still show as required while the protocol demands message encryption. Calling the reset before the tab has ever been shown must be harmless, just like the existing enable and disable calls.

Right now the panel reads the share's stored state only once, when `createControls` runs on the first `setTabSelected`. It passes `share.isAccessBasedEnumeration()` and, with enhanced security on, `share.isAesBasedEncryptionRequired()` into `CmlApiBoundControl.createBound`. After that the checkboxes only change when the user clicks them. The panel has `enableControls` and `disableControls` for the enabled state, but nothing that touches the selected state again. So once a user has changed a box, the stored value cannot be restored from the outside.

The selection logic is also split. The stored values go in through `createBound`. Then, inside the locked branch, the protocol rule overrides the AES box with `setSelected(true)` next to `setEnabled(false)`. If I add a reset by copying that logic, the forced-on rule would live in two places and could drift apart. So I want one private helper that sets both selections from the share and applies the protocol rule. `createControls` and the new public reset would both call it. In `createControls` the locked branch then only disables the AES box. The selection comes from the helper, which runs right after the controls exist and before the disabled-share check.

The helper sets access-based enumeration to `share.isAccessBasedEnumeration()`. When `bEnhancedSecurity` is true, it sets the AES box to `protocol.isMessageEncryptionRequired() || share.isAesBasedEncryptionRequired()`. When the protocol does not require encryption, this is just the stored value, which `createBound` already gave it, so first display does not change. When the protocol requires it, the box is selected, exactly as the old `setSelected(true)` did. The order is unchanged: `setEnabled(false)` still comes before the selection, as it did before. I expect that to be harmless for a programmatic `setSelected`, but it is worth checking that the bound control still pushes the value to the method parameter while disabled.

The public reset follows the guard already used by `disableControls` and `enableControls`. Before the first tab selection every bound field is null, so the reset checks `uiEnableAccessBasedEnumerationBound` and does nothing when it is null. This is correct: if the tab was never shown, the user changed nothing on it, and the controls will be built from the share values anyway. The reset does not touch the enabled state. A disabled share keeps its read-only controls, and the AES box stays locked under a protocol that requires encryption. Callers that want a different enabled state already have `enableControls` and `disableControls`.

I considered rebuilding the controls: clear `beenSelected`, call `createControls` and then `refreshUi`. That would create fresh bound controls, and `refreshUiData` would remove and re-add components on the event thread. It would probably also bind new controls to the same parameters of the shared modify method, which is more than a reset needs and riskier. Changing the existing controls in place keeps the layout and the bindings as they are.

Two examples. Take a share stored with access-based enumeration true and AES false, under a protocol that requires message encryption, with enhanced security on. Today the tab shows enumeration checked and AES checked and locked. If the user unchecks enumeration, nothing can put it back short of reopening. With the reset, enumeration returns to checked and AES stays checked and locked. In the second case the protocol does not require encryption and the share stores AES true. The user unchecks AES, and the reset selects it again.

Besides the new private helper and public method, the header comment has to mention that the reset is also a no-op before the first build. The comment in the locked branch of `createControls` must stop claiming that this branch forces the box on, because the helper now does that. The comment on `bEnhancedSecurity` still holds, since the new helper checks it before touching the AES control.

A test should pin down several things. The reset before any `setTabSelected` leaves the fields null and throws nothing. After toggling both boxes, the reset restores the stored values. Under a protocol that requires encryption, the AES box ends up selected and still disabled after the reset, even when the share stores false. With enhanced security off, the reset never touches the absent AES control.

@@ -2,7 +2,8 @@
  * Edits an SMB home share's access-based enumeration flag and, when enhanced security is on, its
  * AES encryption requirement, each as a bound control tied to a parameter of the modify method.
  * Controls are built once, on the first setTabSelected call, and laid out on the Swing event
- * thread by refreshUiData. disableControls and enableControls do nothing until that first build.
+ * thread by refreshUiData. disableControls, enableControls and revertToShareValues do nothing until
+ * that first build.
  * Applying the tab starts the shared modify method asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscifsshare;
@@ -70,15 +71,15 @@
 		{
 			uiRequireAesBasedEncryptionBound = CmlApiBoundControl.createBound(FluidFsSmbHomeShareModifyMethod.gAesBasedEncryptionRequired, share.isAesBasedEncryptionRequired());
 
-			// When the protocol demands message encryption, the AES checkbox is forced on and
-			// locked whatever the share stores. For example, a share stored as false still shows
-			// as selected.
+			// When the protocol demands message encryption, the AES checkbox is locked whatever
+			// the share stores. applyShareValues below forces it on.
 			if (protocol.isMessageEncryptionRequired())
 			{
 				uiRequireAesBasedEncryptionBound.setEnabled(false);
-				uiRequireAesBasedEncryptionBound.setSelected(true);
 			}
 		}
+
+		applyShareValues();
 
 		// A disabled share starts with its controls read-only.
 		if (!share.isEnabled())
@@ -138,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Puts the checkboxes back to the values the share was loaded with, discarding changes made on
+	 * this tab. The enabled state of the controls is left as it is. Before the first tab selection
+	 * there is nothing to revert, so the call does nothing.
+	 */
+	public void revertToShareValues()
+	{
+		if (uiEnableAccessBasedEnumerationBound != null)
+		{
+			applyShareValues();
+		}
+	}
+
+	private void applyShareValues()
+	{
+		uiEnableAccessBasedEnumerationBound.setSelected(share.isAccessBasedEnumeration());
+
+		if (bEnhancedSecurity)
+		{
+			// When the protocol demands message encryption the AES checkbox is forced on. For
+			// example, a share stored as false still shows as selected.
+			uiRequireAesBasedEncryptionBound.setSelected(protocol.isMessageEncryptionRequired() || share.isAesBasedEncryptionRequired());
+		}
+	}
+
 	protected CmlDialog.CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
 	{
 		// Passes the started asynchronous modify task and the progress panel to the inherited
